The folder tab test only ever exercises one video in one folder. It taps a.mp4 in Movies and checks its thumbnail and player extras. B.MKV's row and the whole Camera folder are never opened or played. A wrong position or file path on any row other than the first one checked would pass unnoticed. So would a second folder that, after going back, still lists or plays the first folder's videos.

The test should check the thumbnail and player launch for every video in Movies. It should also open Camera after returning to the folder list and confirm that only its own video appears and plays. Back must still return to the folders first and then finish the activity.

Today the test writes four files into Movies and Camera plus one into Android/data, and checks that the folder list shows Movies with "2 videos" and Camera with "1 videos". It then opens Movies, confirms the two names a.mp4 and B.MKV are listed, and works out which row holds a.mp4 from the order in `RRA_MediaGalleryController.mapFolder`. For that row it checks the ImageLoader URI prefix and taps it. The started intent must target `RRA_player` with type "folder", keyname "Movies", the row position and a.mp4's absolute path. Finally it presses back twice and expects the folder list first and then a finishing activity.

That covers a single cell of a small matrix. The position extra and the filepath extra are only ever checked for the row that happens to hold a.mp4. Suppose the adapter always passed position 0, or always passed the path of the first video in the folder. Whenever a.mp4 sorts first the test would still pass. B.MKV is the case that would catch this, and its row is never tapped. The return values of the `video` calls for B.MKV and c.3gp are thrown away, so the test cannot even name their paths.

The same applies to folders. Only Movies is ever opened. Going back to the folder list is checked to redraw the two folder rows, but nothing taps a folder after coming back. If the activity kept the first folder's key or video list around, a later folder could list the wrong files or launch the player with keyname "Movies". Opening Camera after a back is the natural way to cover that, and its keyname "Camera" also shows that the extra comes from the opened folder rather than a constant.

I want the thumbnail-and-play checks to run for three rows: a.mp4, B.MKV and c.3gp. Copying the six assertions three times would bloat the method and let the copies drift. So I move them, unchanged, into a private static helper beside `rows`. It takes the list, the folder name, the position and the expected `File`. It reads the `iv_icon` view of that child and asserts the `file://` prefix. Then it clicks the child, pops the next started activity and asserts the component and the four extras. These are exactly today's assertions with the folder name and file as parameters, so none of them is weakened. The a.mp4 case still asserts every value it asserts now.

The second helper replaces the one-off ternary that picks a.mp4's row. Today it reads `mapFolder.get("Movies").get(0).videoname.equals("a.mp4") ? 0 : 1`. That only works for a folder of exactly two entries where the other one is known. A small loop over `mapFolder.get(folder)` that returns the index whose `videoname` equals the given name, or -1, works for any folder and any video. It uses the same field access the test already relies on. I prefer it to keeping the ternary and writing a mirrored one for B.MKV, because the lookup then reads the same for every video.

For Movies I compute both positions with that lookup and assert that they add up to 1. This pins them to rows 0 and 1 in some order, and it makes a -1 from a failed lookup fail loudly. If the lookup returned -1 instead, getChildAt(-1) would give null and the test would crash with an unhelpful error. Both a.mp4 and B.MKV then go through the play helper.

Take the ordering in which mapFolder holds a.mp4 first. Under the present lines position is 0, and only the intent with position 0 and a.mp4's path is checked. Under the new lines, the a.mp4 intent is checked as before. A second intent must then carry keyname "Movies", position 1 and B.MKV's absolute path, and the thumbnail on row 1 must start with "file://" plus B.MKV's path. If mapFolder holds B.MKV first, the roles swap: a.mp4 is checked at 1 and B.MKV at 0.

Tapping B.MKV right after a.mp4 relies on the list still showing the Movies videos after the first launch. The existing test already relies on this. It presses back after the tap and expects to land on the folder list, not to leave a video list, so the state survives a play. Each click is followed by its own `getNextStartedActivity`, which pops one intent at a time, so the two launches cannot be confused.

After the first back I keep the existing checks: the rows equal the expected folder map and the activity is not finishing. Then I tap the Camera row, located through `folderList.indexOf("Camera")` just as Movies is located now. The `rows` helper must return a single entry named c.3gp, and `videos` is reused for that map. The lookup must put c.3gp at 0, and the play helper must see keyname "Camera", position 0 and c.3gp's path.

The closing back sequence has to grow by one step. From Camera, back returns to the folder list, which must again equal the expected map without finishing. Back from the folder list then finishes the activity. The old comment said "the second finishes the activity", which is no longer true with three backs. I reword it so that finishing is tied to pressing back from the folder list rather than to a count. The class header also gets the same clarification, and it now says a tap on any video passes that video's position and path.

I leave some things alone. The `rows` helper and its note about shared view ids stay. So do the folder expectations and the launcher and tab setup. The loose thumbnail check is moved into the helper but still tests by prefix, and its comment moves to the call site. Nothing outside this test depends on these private helpers, and the test method keeps its name.

One edge to keep in mind is that `rows` drains the main looper before reading children. Every new `getChildAt` call comes after a `rows` call on the same list, either the video map for the opened folder or the folder map after a back. So the children being clicked are laid out before they are read, just as they are in the current flow.

@@ -1,7 +1,8 @@
 /*
  * Checks the folder tab against files written to external storage. Only videos count, grouped per
- * folder. Opening a folder lists its videos with file thumbnails, and a tap starts the player with
- * that folder's extras. Back first returns to the folders and then finishes the activity. The rows
+ * folder. Opening a folder lists its videos with file thumbnails, and a tap on any of them starts the
+ * player with that folder's extras and the tapped video's position and path. Back from a folder
+ * returns to the folders, and back from the folders finishes the activity. The rows
  * helper drains the main looper before reading each visible row's name and count into a map.
  */
 package com.solvirix.indianvideoplayer;
@@ -46,6 +47,35 @@
         return rows;
     }
 
+    /**
+     * Finds a video's row inside an opened folder from mapFolder, so the test does not assume how
+     * the videos of one folder are sorted. Returns -1 when the folder has no such video.
+     */
+    private static int positionOf(String folder, String name) {
+        for (int i = 0; i < RRA_MediaGalleryController.mapFolder.get(folder).size(); i++) {
+            if (RRA_MediaGalleryController.mapFolder.get(folder).get(i).videoname.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the row at position shows a thumbnail of file, then taps it and checks that the
+     * player starts with the folder's extras for that row and file.
+     */
+    private static void assertPlays(RecyclerView list, String folder, int position, File file) {
+        ImageView thumbnail = (ImageView) list.getChildAt(position).findViewById(R.id.iv_icon);
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(thumbnail).startsWith("file://" + file.getAbsolutePath()));
+        list.getChildAt(position).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RRA_player.class.getName(), play.getComponent().getClassName());
+        assertEquals("folder", play.getStringExtra("type"));
+        assertEquals(folder, play.getStringExtra("keyname"));
+        assertEquals(position, play.getIntExtra("position", -1));
+        assertEquals(file.getAbsolutePath(), play.getStringExtra("filepath"));
+    }
+
     @Test
     public void walksStorageForVideosThenListsAndPlaysAFoldersVideos() throws Exception {
         RRA_Start.registerMediaStore();
@@ -53,9 +83,9 @@
         // notes.txt must not be counted, and B.MKV shows that an upper-case extension counts. The
         // Android/data file must be left out, which gives Movies 2 and Camera 1.
         File a = RRA_MainActivityTest.video("Movies", "a.mp4", 1000, 10);
-        RRA_MainActivityTest.video("Movies", "B.MKV", 2000, 10);
+        File b = RRA_MainActivityTest.video("Movies", "B.MKV", 2000, 10);
         RRA_MainActivityTest.video("Movies", "notes.txt", 2000, 10);
-        RRA_MainActivityTest.video("Camera", "c.3gp", 3000, 10);
+        File c = RRA_MainActivityTest.video("Camera", "c.3gp", 3000, 10);
         RRA_MainActivityTest.video("Android/data", "cache.mp4", 3000, 10);
         RRA_ExcelData_Tab_Activity launcher = Robolectric.buildActivity(RRA_ExcelData_Tab_Activity.class).setup().get();
         RRA_MainActivity main = (RRA_MainActivity) launcher.getLocalActivityManager().getActivity("First tab");
@@ -78,24 +108,34 @@
         Map<String, String> videos = rows(folders.recyclerView);
         assertEquals(2, videos.size());
         assertTrue(videos.containsKey("a.mp4") && videos.containsKey("B.MKV"));
-        // The order of a.mp4 and B.MKV inside Movies is read from mapFolder. position is then the
-        // row of a.mp4 whichever way the two are sorted.
-        int position = RRA_MediaGalleryController.mapFolder.get("Movies").get(0).videoname.equals("a.mp4") ? 0 : 1;
-        ImageView thumbnail = (ImageView) folders.recyclerView.getChildAt(position).findViewById(R.id.iv_icon);
+        // The order of a.mp4 and B.MKV inside Movies is read from mapFolder. position and other are
+        // then the rows of a.mp4 and B.MKV whichever way the two are sorted, and together they
+        // must be rows 0 and 1.
+        int position = positionOf("Movies", "a.mp4");
+        int other = positionOf("Movies", "B.MKV");
+        assertEquals(1, position + other);
+        assertTrue(position >= 0 && other >= 0);
         // The thumbnail URI is only checked by prefix, so anything appended after the path still
-        // passes.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(thumbnail).startsWith("file://" + a.getAbsolutePath()));
+        // passes. Both rows are played, so a wrong position or path on either one is caught.
+        assertPlays(folders.recyclerView, "Movies", position, a);
+        assertPlays(folders.recyclerView, "Movies", other, b);
 
-        folders.recyclerView.getChildAt(position).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RRA_player.class.getName(), play.getComponent().getClassName());
-        assertEquals("folder", play.getStringExtra("type"));
-        assertEquals("Movies", play.getStringExtra("keyname"));
-        assertEquals(position, play.getIntExtra("position", -1));
-        assertEquals(a.getAbsolutePath(), play.getStringExtra("filepath"));
+        // Back from a folder returns to the folder list without finishing.
+        folders.findViewById(R.id.ivbtn_back).performClick();
+        assertEquals(expected, rows(folders.recyclerView));
+        assertFalse(folders.isFinishing());
 
-        // The first back returns to the folder list without finishing; the second finishes the
-        // activity.
+        // A second folder opened after going back lists only its own video and plays it under its
+        // own name.
+        folders.recyclerView.getChildAt(RRA_MediaGalleryController.folderList.indexOf("Camera")).performClick();
+        videos = rows(folders.recyclerView);
+        assertEquals(1, videos.size());
+        assertTrue(videos.containsKey("c.3gp"));
+        assertEquals(0, positionOf("Camera", "c.3gp"));
+        assertPlays(folders.recyclerView, "Camera", 0, c);
+
+        // Back from Camera again returns to the folders; only back from the folder list finishes
+        // the activity.
         folders.findViewById(R.id.ivbtn_back).performClick();
         assertEquals(expected, rows(folders.recyclerView));
         assertFalse(folders.isFinishing());
